The arena bounds come out one block too small on any side whose corner has a negative, non-whole X or Z. `getMax` truncates each corner toward zero, but every position it is compared with is a block coordinate, which rounds down. A corner taken at X -12.7 lies in block -13, yet the bound becomes -12. A player standing on the corner block is then treated as outside the arena. Counts, messages, teleports and random spawns all lose that row. Each corner should be read as the block it lies in, so it matches the player and block positions.

Everything in this class measures positions against the four values from `getMax`: the larger and smaller X corner, and the larger and smaller Z corner. The membership tests (`insideGame`, `insideGameSpectators`, `insideGameBlock`, `insideGameLoc`) use inclusive comparisons. The counting, messaging and teleport helpers use strict ones. `randomSpawnInsideHg` draws from the band between the bounds. In every case, the thing compared is a block coordinate: `getBlockX()` and `getBlockZ()` on a player's location, a block's location or a plain `Location`. Those methods round down, so X -12.4 is block -13 and X 12.4 is block 12.

`getMax` builds its values differently. Each branch does `(int) HungerGames.limitcorner.getX()` or `getZ()`, and a Java cast from double to int truncates toward zero. The method's own doc comment states this and gives the example that -12.7 becomes -12. For positive coordinates, truncation and flooring agree. For whole numbers they agree too. For a negative, non-whole coordinate they differ by exactly one: truncation moves toward zero and flooring moves away from it. So the bound and the positions compared with it live on two different grids whenever a corner sits at a negative fractional position.

Take X corners at -12.7 and 20.3. Today `getMax(1)` returns -12 and `getMax(0)` returns 20. An admin who set the first corner while standing at -12.7 is in block -13. `insideGame` asks whether -13 >= -12, gets false, and reports that player as outside the arena they just marked. A player at X -11.5 is in block -12. `onCountPlayers` asks whether -12 > -12, which is false, so that player is not counted either. In effect the arena has lost a full row on that side. Callers use `onCountPlayers() < 2` to decide when the game ends. A survivor standing in that row can therefore be missed, and the round can end while two players are still alive. The same happens on the Z axis and on whichever corner holds the smaller value.

The fix is to make `getMax` read each corner as the block it lies in, which means flooring rather than truncating. With flooring, the same corners give a minimum of -13 and a maximum of 20. The admin on block -13 passes the inclusive test, because -13 >= -13. The player in block -12 is counted, because -12 > -13. The strict helpers still leave out the corner row itself, as the class describes. Only the off-by-one on the negative side goes away.

I use `(int) Math.floor(...)` on the same `getX()` and `getZ()` calls that are already there, rather than switching to `getBlockX()` on the corner objects. The existing code only ever calls `getX()` and `getZ()` on `limitcorner` and `limitcorner2`, and the cast shows those return a floating value. Whatever type these fields have, `Math.floor` of that value is the rounding that `getBlockX()` performs on a `Location`. It also needs nothing from the corner's type beyond what is already used. The result fits in an int for any coordinate a world allows, so the cast back is safe.

While every branch is being reworked, the list-and-loop scaffolding goes as well. Each branch builds a two-element `ArrayList`, walks it with an `Integer` that starts at null, and keeps the larger or smaller value. The type 0 branch carries a comment explaining that the null is there so a corner at 0 is treated like any other. For two values, `Math.max` and `Math.min` say the same thing directly. They have no null state to explain and no chance of unboxing a null. Leaving the loops in place would mean flooring into two locals and then copying them into a list only to compare them, which hides the one line that matters. The four branches keep their order and their meaning. Type 0 is the larger X, 1 the smaller X, 2 the larger Z and 3 the smaller Z. The fall-through `return 0` for `islimitnull()` or an unknown type is untouched.

I considered putting the flooring in the callers instead, or changing the comparisons in the membership and counting helpers to compensate. That would spread the same correction across ten methods, and again into `HungerGames` and `HungerGamesListener`, which call `getMax` directly to place the middle zone. Fixing it where the bounds are produced means every consumer gets consistent values without being touched.

The comments have to follow the change. The doc comment on `getMax` currently promises truncation toward zero with the -12.7 to -12 example. That becomes false, so I rewrite it to say that corners round down to the block they lie in, with -12.7 giving -13. The null-marker comment in the type 0 branch disappears with the loop it described. I put one short comment on the first branch explaining why the floor is there, so nobody later simplifies it back to a bare cast. I also add a sentence to the class header comment: the rectangle is derived through `getMax`, and it is the natural place to say that corners are read as blocks, like the positions tested against them.

Positive and whole-number corners are the common case, and for them nothing changes. Corners at -30.0 and 30.0 floor to -30 and 30, exactly as the cast gave. The examples elsewhere in the class, with X corners -30 and 30, stay correct. That includes the bound of 59 and the spawn range -29..29 in `randomSpawnInsideHg`. The inclusive-versus-strict distinction described in the header and on `insideGame` also stays correct.

There is one edge case worth spelling out: a corner between -1 and 0. At X -0.5 the cast gives 0 and the floor gives -1. Previously such a corner collapsed onto the block at 0. Now it is the block at -1, which is where a player standing there actually is.

`randomSpawnInsideHg` shifts by the same amount on affected sides. With X corners -12.7 and 20.3, the old bound to `nextInt` was 20 - (-12) - 1 = 31, giving x in -11..19. The new bound is 20 - (-13) - 1 = 32, giving x in -12..19, so the innermost row next to the corner becomes available as a spawn column. Its failure mode can get worse. The floored range can be narrower than the truncated one, since the maximum also drops by one when it is a negative, non-whole value while the minimum may stay the same. An arena that was just wide enough before can now be too narrow.

Callers in `HungerGames` and `HungerGamesListener` compute the middle zone's starting X from `getMax(0)` and `getMax(1)`. For corners with negative fractional values that start probably moves by at most a block, because it is half the width plus the minimum. That is the same correction applied to the zone, and it needs no change there. Every caller still compiles against the same `getMax(int)` returning int.

A test should pin down the rounding with corners at X -12.7 and 20.3 and Z -5.2 and 7.9. It should expect `getMax` to return 20, -13, 7 and -6 for types 0 through 3. A player location at X -12.4 with Z 0 should pass `insideGameLoc`. Whole-number corners such as -30.0 and 30.0 should still give 30 and -30. An unknown type such as 4 should still give 0. A corner at -0.5 is the sharpest check that flooring is in use, because it must give -1 and not 0.

No import is needed. `Math` is in `java.lang`. `List` and `ArrayList` stay in use by `onCountPlayersList`, so their imports remain.

@@ -3,7 +3,8 @@
  * `limitcorner2` through `getMax`. They test players, blocks and locations against it, and act on
  * players in the world named "world", ignoring Y throughout. The `insideGame*` tests include the
  * edge rows, while the counting, messaging and teleport helpers use strict comparisons and leave
- * them out. `replace` plays back the `blocklist` that the listener fills during a game.
+ * them out. Corners are read as the blocks they lie in, rounding down like the positions tested
+ * against them. `replace` plays back the `blocklist` that the listener fills during a game.
  */
 package me.norlario;
 
@@ -190,86 +191,35 @@
 	}
 	/**
 	 * Type 0 gives the larger X corner, 1 the smaller X, 2 the larger Z and 3 the smaller Z. It
-	 * returns 0 when `islimitnull()` is true or the type is outside 0..3. The int cast truncates
-	 * toward zero, so an X of -12.7 becomes -12.
+	 * returns 0 when `islimitnull()` is true or the type is outside 0..3. Each corner rounds down to
+	 * the block it lies in, so an X of -12.7 becomes -13, as `getBlockX` gives for a player there.
 	 */
 	public static int getMax(int type){
 		if(HungerGames.islimitnull() == false){
 
 			if(type == 0){
 
-				int x1 = (int) HungerGames.limitcorner.getX();
-				int x2 = (int) HungerGames.limitcorner2.getX();
-				List<Integer> list = new ArrayList<Integer>();
-				list.add(x1);
-				list.add(x2);
-
-				Integer max = null;
-				for (Integer st: list){
-					// null marks that no corner has been looked at yet, so a corner at 0 counts
-					// like any other. Example: X values 0 and -30 make type 0 return 0.
-					if (max == null){
-						max = st;
-					}
-					if(max < st){
-						max = st;
-					}
-				}
-				return max;
+				// Floor rather than cast: a cast truncates toward zero and would put a negative
+				// fractional corner one block inside the block it lies in.
+				int x1 = (int) Math.floor(HungerGames.limitcorner.getX());
+				int x2 = (int) Math.floor(HungerGames.limitcorner2.getX());
+				return Math.max(x1, x2);
 
 			}else if (type == 1){
-				int x1 = (int) HungerGames.limitcorner.getX();
-				int x2 = (int) HungerGames.limitcorner2.getX();
-				List<Integer> list = new ArrayList<Integer>();
-				list.add(x1);
-				list.add(x2);
-				Integer min = null;
-				for (Integer st: list){
-					if (min == null){
-						min = st;
-					}
-					if(min > st){
-						min = st;
-					}
-				}
-				return min;
+				int x1 = (int) Math.floor(HungerGames.limitcorner.getX());
+				int x2 = (int) Math.floor(HungerGames.limitcorner2.getX());
+				return Math.min(x1, x2);
 
 
 			}else if (type == 2){
-				int z1 = (int) HungerGames.limitcorner.getZ();
-				int z2 = (int) HungerGames.limitcorner2.getZ();
-				List<Integer> list = new ArrayList<Integer>();
-				list.add(z1);
-				list.add(z2);
-
-
-				Integer max = null;
-				for (Integer st: list){
-					if (max == null){
-						max = st;
-					}
-					if(max < st){
-						max = st;
-					}
-				}
-				return max;
+				int z1 = (int) Math.floor(HungerGames.limitcorner.getZ());
+				int z2 = (int) Math.floor(HungerGames.limitcorner2.getZ());
+				return Math.max(z1, z2);
 
 			}else if (type == 3){
-				int z1 = (int) HungerGames.limitcorner.getZ();
-				int z2 = (int) HungerGames.limitcorner2.getZ();
-				List<Integer> list = new ArrayList<Integer>();
-				list.add(z1);
-				list.add(z2);
-				Integer min = null;
-				for (Integer st: list){
-					if (min == null){
-						min = st;
-					}
-					if(min > st){
-						min = st;
-					}
-				}
-				return min;
+				int z1 = (int) Math.floor(HungerGames.limitcorner.getZ());
+				int z2 = (int) Math.floor(HungerGames.limitcorner2.getZ());
+				return Math.min(z1, z2);
 
 			}
 		}
